preloadIfAllowed decides from the counts in the UnlockSetting it is given. If a reader has just earned an unlock with an ad and that setting has not been reloaded, the check still sees the old count and can keep an ad preloaded that can no longer be used today. Let callers optionally say how many ad unlocks were granted since the setting was loaded, and count them as used today. When they affect the outcome, the reported reason should mention them. Negative numbers count as none, and calls that leave the number out must behave exactly as they do now.

The exhaustion check in preloadIfAllowed compares unlockSetting.todayUnlockCount with todayCanUnlockCount and nothing else. The function takes a scene, a nullable UnlockSetting and a force flag, so the setting is its only source for the number of unlocks already used. That setting is a snapshot. Between the moment an ad unlock is granted and the moment a newer setting is passed in, the used count is too low, and the caller has no way to correct it.

The error matters at the boundary. Take a todayUnlockCount of 2 and a todayCanUnlockCount of 3, right after one more unlock has been granted. The present condition evaluates 2 >= 3, which is false, so reason stays null and ReaderRewardPreloadDecision is built with shouldPreload true. The reader then keeps an ad ready for an unlock that today's allowance no longer permits. A request is spent on it, and the cache stays occupied until a fresh setting arrives.

I want the caller to supply the missing number, through a trailing parameter on preloadIfAllowed with a default of 0. ReaderContentFragment already calls this function on its view model, and a Kotlin default keeps that call compiling with the same meaning. The alternative is to keep a running count inside the view model, next to lastDecisionKey. I decide against it, because the view model would then have to work out when a newly passed setting already includes those unlocks, and a wrong guess would count them twice or lose them. Whoever loads the setting is probably in a better position to know that, so the KDoc says the number must cover only unlocks that the setting does not yet include.

With the extra number, the same example evaluates 2 + 1 >= 3, which is true, so preloading stops. If todayUnlockCount is 1 instead, the check is 1 + 1 >= 3, which is false, and preloading remains allowed, as it should with one unlock left. The allowance itself needs no adjustment. An unlock raises today's count and the total count by one each, so what remains of the total shrinks by exactly as much as today's count grows, and their sum does not move.

The reason text should change along with the decision. A reason that says the unlocks are used up, next to counts of 2 out of 3, looks like a contradiction to whoever reads it. I therefore append a short note with the unsynced number to the exhausted reason and to the reason for remaining unlocks. The read pass and switch reasons stay as they are, because the number plays no part in them. With a count of 0 the note is an empty string, so both texts come out exactly as today.

The reason also feeds the decision key, so the note makes a changed unsynced number count as a new decision without another key entry. A repeated call with the same number produces the same key. The cost is that the later arrival of a synced setting changes the key once more, so the decision is acted on again. That matches how any changed count is treated today, and I accept it in return for leaving the key's layout alone.

Negative input needs a rule. Without a clamp, a value of -1 with 3 used out of 3 would evaluate 2 >= 3 and reopen preloading after the allowance is spent. I clamp the number to 0 at the top of the function, before anything reads it. A null setting still yields no decision when consent is given, because there are no counts to add the number to.

A test should pin down both sides of the boundary: 2 used, 3 allowed and 1 unsynced returns false, while 1 used with the same other values returns true. It should also check that omitting the argument, passing 0 and passing -1 all give the same result and the same reason, and that the reason carries the number when it is positive.

@@ -4,7 +4,8 @@
  * ReaderRewardPreloadDecision and folds its inputs into a string key. It compares that key with
  * lastDecisionKey, so repeated calls with unchanged state neither log again nor request again. An
  * allowed decision refreshes the cached ad. Any other decision goes through logPreloadDecision,
- * which logs once and calls preloadReadUnlock with the reason.
+ * which logs once and calls preloadReadUnlock with the reason. Callers may also pass the number of
+ * ad unlocks granted since the setting was loaded; these count as used today.
  */
 package com.calvotia.read.ui.reader
 
@@ -24,7 +25,22 @@
      */
     var lastDecisionKey = ""
 
-    fun preloadIfAllowed(scene: String, unlockSetting: UnlockSetting?, force: Boolean): Boolean {
+    /**
+     * Acts on the current preload decision and returns whether preloading is allowed.
+     *
+     * [unsyncedUnlockCount] is the number of ad unlocks granted since [unlockSetting] was loaded.
+     * It must cover only unlocks that the counts in the setting do not include yet, otherwise they
+     * are counted twice. Negative values count as 0, and without a setting the number has no effect.
+     */
+    fun preloadIfAllowed(
+        scene: String,
+        unlockSetting: UnlockSetting?,
+        force: Boolean,
+        unsyncedUnlockCount: Int = 0
+   ): Boolean {
+        val unsyncedCount = max(0, unsyncedUnlockCount)
+        // Stays empty without unsynced unlocks, so the reasons below keep their plain text.
+        val unsyncedNote = if (unsyncedCount > 0) "（已计入未同步解锁${unsyncedCount}次）" else ""
         val canRequest = ConsentManager.getInstance().consentInformation.canRequestAds()
         val readerUnlocked = UserInfoManager.getInstance().isReadPass()
         val decision = when {
@@ -50,11 +66,18 @@
                     readerUnlocked -> "阅读权益已开通，不需要广告解锁"
                     !unlockSetting.unlockEnabled -> "阅读广告解锁开关关闭"
                     // With an allowance of 3, a used count of 2 still allows preloading, while a
-                    // used count of 3 stops it.
-                    unlockSetting.todayUnlockCount >= todayCanUnlockCount -> "阅读广告解锁次数已用尽"
+                    // used count of 3 stops it. Unsynced unlocks add to the used count only: each
+                    // one raises today's count and the total count alike, so the allowance that is
+                    // derived from both does not move.
+                    unlockSetting.todayUnlockCount + unsyncedCount >= todayCanUnlockCount ->
+                        "阅读广告解锁次数已用尽$unsyncedNote"
                     else -> null
                }
-                ReaderRewardPreloadDecision(reason == null, reason ?: "阅读广告解锁还有可用次数", todayCanUnlockCount)
+                ReaderRewardPreloadDecision(
+                    reason == null,
+                    reason ?: "阅读广告解锁还有可用次数$unsyncedNote",
+                    todayCanUnlockCount
+               )
            }
        }
 
@@ -78,7 +101,7 @@
        }
 
         // Any change among these values counts as a new decision; limitPerDay enters only through
-        // todayCanUnlockCount.
+        // todayCanUnlockCount, and the unsynced unlock count only through the note in reason.
         val decisionKey = listOf(
             canRequest,
             readerUnlocked,
